Price estimates carry their total only as text, so any code that wants to put the cheapest offer first has to work out the number itself. Comparing the text directly gives the wrong order: "128" lands ahead of "33", and "33" ahead of "9". Make it possible to order a list of estimates from cheapest to dearest by actual amount. Entries whose total is missing or is not a number should come after all priced ones rather than break the sort or pass as free. The displayed price text and what is passed between components must stay as they are.

The estimate entry holds `totalprice` as a public `String`, next to `totalAvg`, `logo` and the other text fields. Nothing about the class says how two entries compare on price, and the type of the field invites the wrong answer, because the only comparison a `String` offers is character by character. An offer list is exactly where someone will want the cheapest entry first, so the rule for comparing totals belongs with the entry that carries them.

Take three entries with totals "9", "33" and "128". Today the comparison at hand is `compareTo` on the text: "9" against "33" gives a positive result, since the character 9 sorts after 3, and the full order becomes "128", "33", "9". That is the exact reverse of what a customer expects. With the totals read as numbers, `Double.compare` sees 9.0 and 33.0, answers negative, and the order becomes "9", "33", "128".

The obvious alternative is to turn `totalprice` into a numeric field, but that is not compatible. The list adapter appends `item.totalprice` to the text it builds and checks `totalAvg` as a string, so a `double` would turn "33" into "33.0" on screen. It would also change what goes into the parcel. I therefore leave the field alone and derive the number on request, through `parseTotalPrice()`, with a `BY_TOTAL_PRICE` comparator built on it. I also leave the name without a `get` prefix, because some JSON mappers treat getters as properties and would probably start emitting an extra value if an entry were ever serialised that way.

The awkward part is a total that cannot be read. Returning 0 would make an entry without an estimate look free and put it at the top, which is the worst place for it. Throwing would let one bad entry break the whole sort. `Double.NaN` fits better: it cannot be confused with a price, and `Double.compare` defines it as greater than every other value, including positive infinity. Unpriced entries therefore fall to the end without a special branch in the comparator. Two of them compare as 0, so the ordering stays consistent.

A null total and an empty one need different handling. `Double.parseDouble` throws `NumberFormatException` for an empty string but `NullPointerException` for null, so I check null first and catch only the format error. Given totals "", "33" and null, the first and last both read as `NaN`, and the sorted list starts with "33", followed by the other two in their incoming order when the sort is stable, as `Collections.sort` is. Surrounding spaces need no extra work, since `parseDouble` ignores them.

There are limits I accept and want to be clear about. A total with a grouping comma such as "1,280" is not something `parseDouble` accepts, so that entry is treated as unpriced and goes last. Guessing at separators would be riskier than that. A total of "0" is a real number and sorts first; whether the server ever uses zero to mean no estimate still has to be checked, and I do not want to build in that assumption.

I write the comparator as an anonymous class, which matches how `CREATOR` is defined and avoids `Comparator.comparing`, which older Android versions lack. It is typed to `TimeListBean`, and because the detail bean extends this class, the same constant also sorts lists of that type. The parcel sequence needs no attention, since a method and a static constant add no instance state. No existing list changes its order either, because sorting only happens where a caller asks for it.

Tests should pin down the numeric order of "9", "33" and "128", a decimal such as "12.5" falling between "9" and "33", and null, empty and non-numeric totals all ending up after the priced entries. One more case should confirm that two entries with equal totals compare as 0, and that `totalprice` still holds its original text after a sort.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
  */
 public class TimeListBean implements Parcelable {
 
+    /**
+     * Kept as the text that is shown to the user. Comparing this text does not give price order;
+     * use parseTotalPrice or BY_TOTAL_PRICE for that.
+     */
     public String totalprice;
     public String totalAvg;
     public String logo;
@@ -50,6 +55,22 @@
     public String totalWeight;
 
     public TimeListBean() {
+    }
+
+    /**
+     * Reads totalprice as a number so that entries can be compared by amount. Returns NaN when
+     * the text is null, empty or not a number, so a missing estimate never passes as a free one.
+     * Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public double parseTotalPrice() {
+        if (totalprice == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(totalprice);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -108,4 +129,15 @@
             return new TimeListBean[size];
         }
     };
+
+    /**
+     * Orders entries from cheapest to dearest by totalprice. Double.compare ranks NaN above every
+     * other value, so entries without a readable price come last and count as equal to each other.
+     */
+    public static final Comparator<TimeListBean> BY_TOTAL_PRICE = new Comparator<TimeListBean>() {
+        @Override
+        public int compare(TimeListBean left, TimeListBean right) {
+            return Double.compare(left.parseTotalPrice(), right.parseTotalPrice());
+        }
+    };
 }
